didReceiveClientMsg parses the notification, reads beacon ids from three different keys, and builds each reported beacon field by field, all inline and inside one try block. The parsing and matching steps are hard to read or test apart from the locking and dispatch. Split these steps out so the method reads as parse, match, deliver, with behaviour left exactly as it is.

Today didReceiveClientMsg does four jobs in one body. It checks that the notification is a virtual-beacon one. It collects ids from "vbid", "id" and the "vbids" array into a HashSet. Under the lock it turns every table entry whose vbid is in that set into an MSTBeacon, setting proximityUUID, major, minor and ProximityImmediate one field at a time. Then it copies the region keys and, after the lock, calls the listener once per region. The id collection and the beacon construction are self-contained steps with no dependence on the lock or on the listener. Because they sit inline, the synchronized block is cluttered with field assignments, and neither step can be exercised on its own.

I plan to pull the two steps into private static helpers. One takes the "message" body and returns the set of ids. The other takes an MSTVirtualBeacon and returns the MSTBeacon reported for it. Both are static because neither touches virtualBeacons or rangedRegions. The comments that explain each step go with its helper: the set-deduplication example with the id reader, and the immediate-proximity note with the beacon builder. That leaves the synchronized block as a short match-and-collect loop followed by the key copy, which is the part that actually needs the lock. I am not moving parsing out of the try block or narrowing the catch. Both helpers are still called inside the try, so a malformed body or a bad table entry still ends in the same MistLog.e line and an early return with no callbacks. Reshaping the control flow around the `regions` local would also mean rewriting its comment, and it would risk changing which failures are logged, so I am leaving that alone.

Nothing visible to callers changes. MSTCentralManager still calls didReceiveClientMsg, didReceiveVirtualBeaconInformation and the ranging methods with the same signatures. The listener still receives the same list, once per ranged region, outside the lock. The helpers add no new imports, because JSONArray, JSONObject, HashSet and Set are already imported. The class comment at the top stays accurate: the JSON is still parsed without the lock, and matching and key copying still happen under it.

For an example, take the message body {"vbid":"a","vbids":["a","b"]} and a table holding entries with vbid "b" and "c". Today the id set is {a, b}, and one MSTBeacon is built from the "b" entry's uuid, major and minor at ProximityImmediate. That list goes to every ranged region. With the helpers, readVirtualBeaconIds returns the same {a, b}, toImmediateBeacon builds the same single beacon, and delivery is unchanged. A body with only "id":"c" gives {c} and one beacon from the "c" entry in both versions. A body with none of the keys gives an empty set, so an empty list is still delivered to each region.

A test should check the id reader directly: duplicate ids across keys collapse to one, a missing "vbids" array is tolerated, and non-string array elements go through optString as before. Another test should confirm that the built beacon copies uuid, major and minor and is always immediate. Existing end-to-end cases on didReceiveClientMsg should pass untouched.

@@ -114,26 +114,13 @@
             if (body == null) {
                 return;
             }
-            // A set, so an id given under several keys matches once; for example
-            // {"vbid":"a","vbids":["a","b"]} yields {a, b}.
-            Set<String> ids = new HashSet<>();
-            if (body.has("vbid")) ids.add(body.optString("vbid"));
-            if (body.has("id")) ids.add(body.optString("id"));
-            JSONArray list = body.optJSONArray("vbids");
-            for (int i = 0; list != null && i < list.length(); i++) ids.add(list.optString(i));
+            Set<String> ids = readVirtualBeaconIds(body);
             // Table and keys are read together under the lock; copying the keys lets the listener
             // run unlocked and start or stop ranging without disturbing this iteration.
             synchronized (this) {
                 for (MSTVirtualBeacon virtualBeacon : virtualBeacons) {
                     if (ids.contains(virtualBeacon.vbid)) {
-                        MSTBeacon beacon = new MSTBeacon();
-                        beacon.proximityUUID = virtualBeacon.uuid;
-                        beacon.major = virtualBeacon.major;
-                        beacon.minor = virtualBeacon.minor;
-                        // Matches carry no distance data, so each one is reported at immediate
-                        // proximity.
-                        beacon.proximity = MSTBeacon.Proximity.ProximityImmediate;
-                        spotted.add(beacon);
+                        spotted.add(toImmediateBeacon(virtualBeacon));
                     }
                 }
                 regions = new ArrayList<>(rangedRegions.keySet());
@@ -148,4 +135,29 @@
             listener.setRangeBeacons(spotted, region);
         }
     }
+
+    /**
+     * Collects the ids named under "vbid", "id" and "vbids". A set, so an id given under several
+     * keys matches once; for example {"vbid":"a","vbids":["a","b"]} yields {a, b}.
+     */
+    private static Set<String> readVirtualBeaconIds(JSONObject body) {
+        Set<String> ids = new HashSet<>();
+        if (body.has("vbid")) ids.add(body.optString("vbid"));
+        if (body.has("id")) ids.add(body.optString("id"));
+        JSONArray list = body.optJSONArray("vbids");
+        for (int i = 0; list != null && i < list.length(); i++) ids.add(list.optString(i));
+        return ids;
+    }
+
+    /**
+     * Matches carry no distance data, so each one is reported at immediate proximity.
+     */
+    private static MSTBeacon toImmediateBeacon(MSTVirtualBeacon virtualBeacon) {
+        MSTBeacon beacon = new MSTBeacon();
+        beacon.proximityUUID = virtualBeacon.uuid;
+        beacon.major = virtualBeacon.major;
+        beacon.minor = virtualBeacon.minor;
+        beacon.proximity = MSTBeacon.Proximity.ProximityImmediate;
+        return beacon;
+    }
 }
